When the menu is started from its own launcher entry, the quizzes always read the newest stored bulletin. There is no way to go back to an older stored bulletin, even though those dates are already kept on the device. The menu should offer a simple way to see the stored bulletins, with the current one marked, and to choose which one the quizzes read.

In `onCreate` the menu asks `GetNewJoobo2.storedDates()` for the stored bulletin dates. If `GetNewJoobo.fileName` is still null, it takes `stored.get(0)`, which the comment there calls the newest one. That choice is final. Every one of the five buttons opens `MainTabActivity`, which probably reads `GetNewJoobo.fileName`, so the older stored dates can never be reached from here. The test that starts a fresh process through this menu sets `fileName` to null first, so that path is the normal case.

I want a long press on the top image area to open a dialog listing the stored dates. The image area is the one large element that has no click behaviour yet, so a long press there conflicts with none of the five tab buttons. It also keeps the sizing and margin code for `btn2` and the image untouched.

The file already builds an `AlertDialog.Builder` with `THEME_DEVICE_DEFAULT_LIGHT` and the app name as title for the exit question. I reuse that pattern and use `setSingleChoiceItems`, so the bulletin currently in use shows as checked. The checked index is `stored.indexOf(GetNewJoobo.fileName)`. When `fileName` is null or names a date that is no longer stored, that index is -1 and nothing is checked, which is the right display. I call `storedDates()` again when the dialog opens rather than keeping the list from `onCreate`. That way the dialog reflects whatever is stored by the time the user long-presses. Picking a row sets `GetNewJoobo.fileName` to that date and dismisses the dialog. "취소" has no listener, just like "아니오" in the exit dialog, so it only closes the dialog. If nothing is stored, an empty choice list would be confusing. In that case the dialog shows a short message with a single "확인" button.

Take an example where the stored dates come back as "20240310" and then "20240303", with `fileName` null. Today `onCreate` sets `fileName` to "20240310", and it stays that way for the whole session. With the change, `onCreate` still does exactly that. A long press then shows both dates with "20240310" checked, and tapping "20240303" sets `fileName` to "20240303", so the next tab opened reads that bulletin. With an empty store, `fileName` stays null as before, and the long press only shows the message.

Nothing else in startup changes. A plain build and setup of the activity gets the same `fileName` as today, because the listener only acts on a long click. A test should pin down three things. After a long click on `R.id.imageview`, the shown dialog lists the stored dates with the current one checked. Choosing an item changes `GetNewJoobo.fileName` to that date. With no stored dates, the dialog has no items and `fileName` remains null.

@@ -39,6 +39,27 @@
                             }
                         })
                 .setNegativeButton("아니오", null).show();
+    }
+
+    public void showBulletinDialog() {
+        // Lists the stored bulletins in the order storedDates gives them, with the one the quizzes
+        // read now checked. Picking another one makes the quizzes read that bulletin instead.
+        final java.util.List<String> stored = GetNewJoobo2.storedDates();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        if (stored.isEmpty()) {
+            builder.setMessage("저장된 주보가 없습니다.")
+                    .setPositiveButton("확인", null).show();
+            return;
+        }
+        builder.setSingleChoiceItems(stored.toArray(new String[stored.size()]), stored.indexOf(GetNewJoobo.fileName),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetNewJoobo.fileName = stored.get(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("취소", null).show();
     }
 
     public int getStatusBarHeight() {
@@ -104,6 +125,15 @@
 
         imageView.setLayoutParams(iv); // 이미지 변수를 레이아웃 파라미터로 교체
 
+        // A long press on the image area lets the user choose which stored bulletin the quizzes read.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showBulletinDialog();
+                return true;
+            }
+        });
+
         // Every button opens a new MainTabActivity and leaves this menu on the back stack.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
